The beta sign-up screen can be left stuck when its data does not arrive. A failed request shows a toast and nothing more, an empty or malformed body leaves the loading view up without a word, and a "0000" answer with no beta details reveals the content and then crashes. Any response that cannot fill the screen should tell the user so and close it, as the 10307 answer already does. The 403 and general failure texts should stay as they are, and the content should only appear once its data is in place.

The callback has one job: turn a response into either a filled screen or a closed one. For the server's own refusals it does this, since the 10307 branch shows a text and calls finish. The other ways a request can go wrong have no ending. onError shows one of two toasts and returns, a null body returns at once, and a JSONException is only printed. In none of these does the callback touch the loading view or the activity, so the user is probably left watching a spinner that nothing will stop.

The "0000" branch has a different fault, which is its order. It hides the loading view and shows baoming_content first, and only then parses the body and reads getBeta().getBetaid(). The catch covers JSONException alone, so a bean without a beta raises a NullPointerException that goes straight past it, at a moment when the empty content is already visible. Success needs to mean that the data is usable, and the views should change only after that is known.

Take the body {"result":"0000"}. It is valid JSON and the result matches, so today the loading view goes, the content appears, and the chained call on getBeta() presumably hits null and throws. With the new order the bean reaches showBaoming, which sees that there is no beta, shows data_failed_tips and finishes the activity; neither view is touched and no event is posted. Take a body such as <html> instead. The JSONObject constructor throws, and today that yields a stack trace and an unchanged screen. Afterwards the stack trace is still printed, and the same failure toast and close follow.

I considered hiding the loading view on failure and staying on the screen. That leaves a page with no data and no betaid, and nothing in this callback offers a retry, so it would trade a spinner for a blank page. Closing is what this code already does when the server declines, and the user can open the screen again to retry. The activity hands a new callback to both getEditBeta and getBetaInfo, so the rule applies equally to editing an application and to starting one.

Closing with a string resource now happens in four situations, so I want a small closeWithToast that pairs the toast with finish and makes it hard to do one without the other. The 10307 branch can stay as written, because it already does both and passes a resolved string to showText. The success work moves into showBaoming, which takes the parsed bean. That keeps the check, the two fields, the views and the event together in the order they depend on.

The order inside showBaoming matters. baomingData and betaid are stored first, then the views switch, and event 10086 goes out last. Whoever listens for that event probably reads those fields to fill the form, so it must still find them set and the content visible, as it does now. In onError the super call stays first, and the 403 test keeps choosing between the same two texts.

Two things rest on code elsewhere and still have to be checked. If parseJson reports bad field types by throwing an unchecked exception, that would still escape as it does today, and I leave it alone rather than widen the catch on a guess. If either request can also be sent while the form is already filled in, a failure would now close it; the names suggest both are initial loads, and the 10307 branch already closes without asking.

Tests should pin down the ending of each path. A 403 shows data_return_403 and finishes, and another status shows data_failed_tips and finishes. A null body, a malformed body and a "0000" body without a beta each show data_failed_tips, finish, and post no event. A complete "0000" body stores both fields before the event is posted, swaps the two views, and does not finish the activity.

@@ -1,7 +1,7 @@
 /*
- * Handles the string response for PrivateBetaBaoMingActivity. An error shows a toast, and a
- * success body is parsed as JSON and branched on its "result" field, either filling the screen or
- * closing it.
+ * Handles the string response for PrivateBetaBaoMingActivity. An error or an unusable body shows a
+ * toast and closes the screen. Any other body is parsed as JSON and branched on its "result"
+ * field, either filling the screen or closing it.
  */
 package unnamed;
 
@@ -28,9 +28,9 @@
         super.onError(response);
         // Status 403 gets its own message; any other error shows the generic failure text.
         if (response.code() == 403) {
-            ToastHelper.show(R.string.data_return_403);
+            closeWithToast(R.string.data_return_403);
         } else {
-            ToastHelper.show(R.string.data_failed_tips);
+            closeWithToast(R.string.data_failed_tips);
         }
     }
 
@@ -38,23 +38,16 @@
     public void onSuccess(HttpResult<String> response) {
         String jsonRecommend = response.body();
         Logger5.i(jsonRecommend);
-        // A null body returns early, leaving the screen as it was.
+        // A null body has nothing to show, so the screen closes as it does on an error.
         if (jsonRecommend == null) {
+            closeWithToast(R.string.data_failed_tips);
             return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(jsonRecommend);
-            // On "0000" the loading view is hidden and the content shown. The whole body is then
-            // parsed into PrivateBaomingBean, its betaid stored, and event 10086 posted on the
-            // bus.
+            // On "0000" the whole body is parsed into PrivateBaomingBean and put on the screen.
             if (jsonObject.optString("result").equals("0000")) {
-                PrivateBetaBaoMingActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                activity.baoming_content.setVisibility(View.VISIBLE);
-                activity.baomingData = JsonUtils.parseJson(jsonRecommend, PrivateBaomingBean.class);
-                // betaid is read from the freshly parsed bean, so the parse must come first.
-                activity.betaid = activity.baomingData.getBeta().getBetaid();
-                Event event = new Event<>(10086);
-                BusFactory.getBus().post(event);
+                showBaoming(JsonUtils.parseJson(jsonRecommend, PrivateBaomingBean.class));
             } else if (jsonObject.optString("result").equals("10307")) {
                 ToastHelper.showText(activity.getResources().getString(R.string.private_baoming_change_toast));
                 activity.finish();
@@ -64,6 +57,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithToast(R.string.data_failed_tips);
         }
     }
+
+    // Stores the data before the content is shown and event 10086 is posted on the bus, so the
+    // screen never appears without it. Data that lacks its beta closes the screen instead.
+    private void showBaoming(PrivateBaomingBean data) {
+        if (data == null || data.getBeta() == null) {
+            closeWithToast(R.string.data_failed_tips);
+            return;
+        }
+        activity.baomingData = data;
+        activity.betaid = data.getBeta().getBetaid();
+        PrivateBetaBaoMingActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        activity.baoming_content.setVisibility(View.VISIBLE);
+        Event event = new Event<>(10086);
+        BusFactory.getBus().post(event);
+    }
+
+    private void closeWithToast(int messageId) {
+        ToastHelper.show(messageId);
+        activity.finish();
+    }
 }
